The role given to associated data can only be typed as free text. Two runs on the same kind of data easily end up with "Control data" and "control data", and the metadata then holds two roles where one was meant. Let users pick from a short list of common roles, both in the wizard next to the role text and on the command line as `role-preset`. A picked role must win over the typed text. Unless someone picks one, the typed text must decide the role exactly as it does today, including for parameters saved earlier.

Today the role has a single source. getRole takes whatever text is stored in the role key and hands it to MetadataRole.valueOf, with nothing in between. The text is mandatory, and DEFAULT_ROLE offers "Sample data", but beyond that one constant the class knows no role names at all. Anyone who wants something other than the default has to type it and has to type it the same way every time.

That is the weak spot. A role is a label by which people later find and group data, so its value lies in being identical across runs. With the present lines, a stored text of "Control data" gives MetadataRole.valueOf("Control data") and a stored text of "control data" gives MetadataRole.valueOf("control data"). I expect these to be two distinct roles, since the text is passed on as it stands. The matching scheme does better here: it is an enum key, so the user chooses from fixed values.

One answer would be to normalise the typed text in getRole, by trimming it or folding its case. I decide against that. It would silently change the role that existing runs and saved workflows produce, and it would still not help with "Controls" against "Control data". It also takes away a legitimate choice from someone who wants a particular spelling.

Another answer would be to turn the role key itself into an enum key. That breaks more than it mends. Free text is needed for roles nobody thought of in advance, stored parameters hold text under that key, and callers read it: some code passes parameters.role.get() straight to MetadataRole.valueOf. So the role key stays as it is, and the list of common roles becomes a second, optional key beside it.

I model the list as a nested enum, RolePreset. Its first value, AS_ENTERED, means that the typed text decides; every other value carries a fixed role text. The default has to be AS_ENTERED and not SAMPLE_DATA, even though DEFAULT_ROLE is the same text. If SAMPLE_DATA were the default, a user who types "Tumor" and leaves the list alone would get "Sample data", which is exactly the wrong outcome. A getDefault method on the enum follows the way MatchingScheme already states its own default.

The choice between the two sources belongs in the enum, in a small method named resolve that takes the entered text. AS_ENTERED returns that text untouched, and any other value returns its own label. This keeps getRole short, and adding another common role later takes one more constant and no new branch. SAMPLE_DATA reuses DEFAULT_ROLE, so the ready-made role and the existing default text cannot drift apart.

With values: role text "Tumor" and no preset picked resolves to "Tumor", so getRole returns MetadataRole.valueOf("Tumor") as it does now. Role text "control data" with CONTROL_DATA picked gives MetadataRole.valueOf("Control data"), where the present lines give MetadataRole.valueOf("control data"). Role text "Sample data" with VARIANTS picked gives "Variants"; the typed text is ignored. The description of the new key says outright that a picked role replaces the entered one, because both fields are filled in at the same time.

Parameters saved before this key exists are the edge case I care about most. They hold no value for rolePreset. An optional key with a default probably answers with that default, but I do not want getRole to rest on that, since a missing value would otherwise end in a NullPointerException. So getRole treats an absent preset as RolePreset.getDefault(), which leads back to the typed text and to the same role as before.

The role text stays mandatory even when a preset is picked. I could relax that, but then an empty text together with AS_ENTERED would need a check of its own, and the present guarantee would be lost for everybody who never touches the list. Leaving the existing text in place costs the user nothing, so the simpler rule wins.

The new key has to be registered in the KeyContainer as well. The comment above that field warns that an unlisted key is missed by setToDefault, getKeyObjects and getKeys, and a preset that survives a reset to defaults would quietly override the role text. I place it directly after role, so role, matchingScheme and tables keep their order relative to one another. Code that lists the keys will see one more entry, which is inherent in offering a new setting.

In the wizard the preset goes into roleGroup, next to the text it can replace, and needs no new group. The comment on metadataGroup speaks of both settings, which stops being right once the role group holds two, so I reword it; the opening comment needs the same care. The enum overrides toString so that a list can show "Control data" instead of CONTROL_DATA. How EnumKey shows its values, and which spelling the command line accepts for role-preset, still has to be checked against its handling of MatchingScheme.

Callers that go through getRole need no change: the signature is the same and the preset is already taken into account in the result. Code that reads role.get() on its own still receives the typed text and so does not notice a preset. That is safe for what it does today, but anything that should honour the list must ask getRole, and I say so in the comment on that method.

Tests should pin down the rule of precedence: with defaults, getRole equals MetadataRole.valueOf(DEFAULT_ROLE); with a typed text and AS_ENTERED, the text comes through unchanged, including its case and spaces; with any other preset, the label wins whatever the text says. Beyond that, one test should load parameters that lack a rolePreset value and expect the typed role, and one should set a preset, call setToDefault and expect AS_ENTERED again. A last check that getKeys contains "rolePreset" alongside the existing keys would catch a forgotten registration.

@@ -1,6 +1,7 @@
 /*
- * Declares the parameters of the metadata association: a mandatory role text, an optional matching
- * scheme and the metadata tables, each bound to a key in a group under one top-level group. The
+ * Declares the parameters of the metadata association: a mandatory role text, an optional role
+ * preset that can replace that text, an optional matching scheme and the metadata tables, each
+ * bound to a key in a group under one top-level group. The
  * keys are gathered in a KeyContainer, which answers setToDefault, getKeyObjects and getKeys.
  * getTableObjects and getRole turn the stored values into the table objects and role the algorithm
  * uses.
@@ -34,13 +35,59 @@
 	public static final String ROLE_DESCRIPTION = "A label describing the data or its role in your analysis";
 	public static final String DEFAULT_ROLE = "Sample data";
 
+	public static final String ROLE_PRESET_LABEL = "Common roles";
+	public static final String ROLE_PRESET_DESCRIPTION = "Choose one of the common roles to use it instead of the entered role, or keep the role as entered.";
+
 	public static final String MATCHING_SCHEME_GROUP_NAME = "Matching scheme";
 	public static final String MATCHING_SCHEME_LABEL = "Matching scheme";
 	public static final String MATCHING_SCHEME_DESCRIPTION = "Choose whether exact or partial matching should be used when matching data elements to the entries in the key column of the metadata table.";
 	
 	/**
-	 * The role and scheme groups are children of this one, so both settings appear under one
-	 * heading.
+	 * Common roles to choose from, so that the same kind of data gets the same role text in every
+	 * run. Except for AS_ENTERED, the label of a preset is also the text of the role it stands for.
+	 */
+	public enum RolePreset {
+		/** No common role is chosen; the text of the role key decides. */
+		AS_ENTERED("As entered"),
+		SAMPLE_DATA(DEFAULT_ROLE),
+		CONTROL_DATA("Control data"),
+		REFERENCE_DATA("Reference data"),
+		SEQUENCING_READS("Sequencing reads"),
+		READ_MAPPING("Read mapping"),
+		VARIANTS("Variants"),
+		EXPRESSION_DATA("Expression data");
+		
+		private final String label;
+		
+		RolePreset(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The default leaves the decision to the entered text, so a preset only takes effect when
+		 * it is chosen explicitly.
+		 */
+		public static RolePreset getDefault() {
+			return AS_ENTERED;
+		}
+		
+		/**
+		 * Returns the role text to use when this preset is chosen and the role key holds
+		 * enteredRole.
+		 */
+		String resolve(String enteredRole) {
+			return this == AS_ENTERED ? enteredRole : label;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+	
+	/**
+	 * The role and scheme groups are children of this one, so the role settings and the matching
+	 * scheme appear under one heading.
 	 */
 	protected final ParameterGroup metadataGroup = ParameterGroup.topLevel("metadata", "Set parameters");
 	protected final ParameterGroup roleGroup = ParameterGroup.childOf(metadataGroup, ROLE_GROUP_NAME);
@@ -54,6 +101,21 @@
 				.defaultsTo(DEFAULT_ROLE)
 				.describedAs(ROLE_DESCRIPTION)
 				.mandatory()
+				.done();
+	
+	/**
+	 * Optional key reachable under the option name "role-preset". Any value other than
+	 * RolePreset.AS_ENTERED takes precedence over the text of the role key; see getRole.
+	 */
+	public final EnumKey<RolePreset> rolePreset = 
+			Keys
+				.newEnumKey(this, "rolePreset", RolePreset.class)
+				.withOptionKey("role-preset")
+				.defaultsTo(RolePreset.getDefault())
+				.labelled(ROLE_PRESET_LABEL)
+				.describedAs(ROLE_PRESET_DESCRIPTION)
+				.optional()
+				.inGroup(roleGroup)
 				.done();
 	
 	/**
@@ -97,7 +159,7 @@
 	 * A new key added to this class must also be listed here; otherwise setToDefault,
 	 * getKeyObjects and getKeys will not include it.
 	 */
-	protected final KeyContainer keys = new KeyContainer(role, matchingScheme, tables);
+	protected final KeyContainer keys = new KeyContainer(role, rolePreset, matchingScheme, tables);
 	
 	public AssociateMetadataParameters(AlgoParameters p) {
 		super(p);
@@ -127,9 +189,17 @@
 		return keys.getKeySet();
 	}
 	
+	/**
+	 * Returns the role to assign: the chosen preset if there is one, otherwise the entered text.
+	 * Reading the role key directly gives the entered text only and misses the preset.
+	 */
 	public MetadataRole getRole() {
-		// The role is converted from the stored text through MetadataRole.valueOf on each call
+		// Parameters saved before the preset existed may hold no value for it; they keep the
+		// entered role.
+		final RolePreset chosen = rolePreset.get();
+		final RolePreset preset = chosen == null ? RolePreset.getDefault() : chosen;
+		// The role is converted from the resolved text through MetadataRole.valueOf on each call
 		// rather than cached.
-		return MetadataRole.valueOf(role.get());
+		return MetadataRole.valueOf(preset.resolve(role.get()));
 	}
 }
